Every change to the published comments list redraws all of it. Moving the footer to its loading text rebinds each visible comment, and so does loading another page, even though the comments already on screen are the same. Each of those rebinds sets the text and click handlers again and asks for the pictures again.

The list should redraw only what differs: the footer when its state changes, new comments when they follow the ones already shown, and a comment whose own content changed. A refreshed or replaced list must still appear from scratch as it does today. Existing callers must keep working unchanged.

Both public entry points of this adapter end in notifyDataSetChanged. setData stores the new result and redraws everything; setFootState stores one integer and redraws everything too, and its own comment admits that each call rebinds all visible items. The fragment that owns the adapter calls setFootState with 1, 2 and 0 and setData with results, so paging through comments probably means several full redraws for each page.

A full redraw is not free here. Binding an item row sets the text lines, reports visibility to VdsAgent, starts a Glide load for the avatar and installs a fresh reply listener. None of that is needed when only the footer text moves from the pull-up prompt to the loading text.

Take 20 comments on screen and another 20 arriving, with the fragment calling setFootState(1), then setData, then setFootState(0). Under the present lines that is three full redraws, with getItemCount going from 21 to 41. What actually happens to the list is smaller: the footer at position 20 changes, 20 rows appear at position 20, and the footer, now at position 40, changes back. I want the adapter to report exactly those three things.

To do that it has to know what the list was showing before. Comparing the old PublishCommentResult with the new one is tempting but unsafe: the fragment may well append to the list it already handed over and pass the same object again, and then old and new are the same object and look equal. So I keep my own list of rows, rebuilt from data on each update, and getItemCount answers from that. It still gives the comment count plus one, and 1 when the data, its page or the result list is null.

The same trap exists one level down. A comment object can be altered in place, for example when its status becomes 1, and comparing the object with itself would find no difference. Each row therefore copies the values it is drawn from at the time it is read. I hold them as plain object arrays, which lets Arrays.equals do the comparison without my caring about each getter's exact type.

DiffUtil is the obvious alternative, and I decide against it. It would describe a refresh that puts a new comment on top as an insertion at position 0, and RecyclerView would most likely keep the old first comment anchored, leaving the new one hidden above the screen. A full redraw keeps the top position and shows it. Since that is today's behaviour, I only want fine-grained notices when the old comments are still there, by id and in the same places, with any new ones after them. Everything else, including a shorter list, falls back to notifyDataSetChanged.

Going from no comments to some needs the same fallback. At that moment the only row is the footer at position 0. Inserting before it would make the footer the anchor, and the first page could open scrolled to its end. So an empty old list followed by a non-empty one counts as a replacement, while empty followed by empty needs no notice at all.

For comments that stay in place I separate two groups of values. Status, content, reason, nickname, time and type id feed the text lines and the reply icon; icon, picture, picture type, grade, reply nickname and the subject feed the rest. If only the first group differs, binding the text and the reply listener is enough and the pictures are left alone. If a comment goes from status 0 to status 1 with a reason, today every visible row is bound again; afterwards that one row shows the reason and the labelled old content, and its avatar is not requested again.

The reply listener has to travel with the text because it captures the comment object. If a refresh delivers a new object with status 1 and I rebind only the labels, the old listener would still see status 0 and pass the comment to onReply instead of showing the toast. Putting both in one method removes that risk. The picture and topic listeners capture the object as well, but the values they use are in the second group, so a difference there rebinds the whole row.

All single-row notices carry a payload, even when the whole row is to be bound. Without one, the default item animator swaps in a second holder and cross-fades, which would make the footer blink on each state change. With a payload it reuses the holder. An empty payload list still means a full bind, which is what a freshly created or recycled holder gets. Only item rows ever receive the text payload, so the cast in that path is safe.

setFootState needs some care beyond notifying the footer. Because it redraws everything today, a caller that appends to the list and then only changes the footer state sees the new comments. I keep that working by reading the rows again there before the footer notice. This order also matters for the position: getItemCount() - 1 must be worked out after any insertion. If the state is unchanged, the footer already shows the right text and needs no notice.

getItemViewType loses its separate check for missing data. With no data the row list is empty, the count is 1, and position 0 satisfies position+1 == getItemCount(), so it returns footer type 0 anyway. The fragment's comparison of lastVisiblePosition+1 with getItemCount() also keeps its meaning, since the footer is still the last position.

One difference will be noticeable: appended comments now go through the list's item animator, so with the default one they fade in rather than simply being there. That is the normal effect of an insertion, and a screen that dislikes it can drop the animator. Reading the rows costs a walk over all comments per call, which is small next to binding a screenful of them.

Tests should register an adapter data observer and pin the notices. An appended page gives one insertion at the old comment count, including when the same list object was extended in place; a footer change gives one change at the last position, and repeating the state gives none. A changed status on an otherwise equal comment gives a single change at its position. A new first comment, a shorter list and the first page after an empty list each give a full redraw. Binding with the text payload should then leave the reply icon refusing a comment whose status has become 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of published comments in a RecyclerView, followed by one footer row that reports
  * paging state. setData swaps in a result and setFootState changes the footer text; both redraw
- * the whole list. getItemCount and getItemViewType reserve the last position for the footer,
+ * only the rows that differ, and the whole list when the comments do not simply continue the ones
+ * already shown. getItemCount and getItemViewType reserve the last position for the footer,
  * onCreateViewHolder inflates an item or footer layout by that type, and onBindViewHolder fills
  * item rows from the result list at the same position. Taps on an item open a large image viewer
  * or a topic screen, or hand the comment to the ReplyListener.
@@ -40,6 +41,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PublishCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,16 @@
     Context context;
     PublishCommentResult data;
     /**
+     * Payloads for single-row changes: bind the whole row again, or only a comment's text and
+     * reply icon. Any payload lets the list reuse the holder instead of cross-fading to another.
+     */
+    private static final String PAYLOAD_ALL = "all";
+    private static final String PAYLOAD_TEXT = "text";
+    /**
+     * The comments as the list last heard of them, read from data by updateRows.
+     */
+    private List<CommentRow> rows = new ArrayList<>();
+    /**
      * Selects the footer text in onBindViewHolder: 0, 1 and 2 each have a case, and any other
      * value leaves the footer as it was last bound.
      */
@@ -61,6 +74,41 @@
      */
     public interface ReplyListener {
         void onReply(int commentId, String commentName, int typeId);
+    }
+
+    /**
+     * A comment with a copy of the values its row is drawn from, so that a change is noticed even
+     * when the same comment object was altered in place.
+     */
+    private static class CommentRow {
+        final PublishCommentResult.DataPageBean.ResultBean result;
+        private final int id;
+        // Used by bindTextAndReply.
+        private final Object[] text;
+        // Used by the rest of the row: avatar, picture, reply-to labels and topic card.
+        private final Object[] media;
+
+        CommentRow(PublishCommentResult.DataPageBean.ResultBean result) {
+            this.result = result;
+            id = result.getId();
+            text = new Object[]{result.getStatus(), result.getContent(), result.getReason(),
+                    result.getCommentNickname(), result.getCommentTime(), result.getTypeId()};
+            boolean hasTopic = result.getSubjectData() != null;
+            media = new Object[]{result.getIcon(), result.getImage(), result.getType(),
+                    result.getCommentGrade(), result.getReplyNickname(), hasTopic,
+                    hasTopic ? result.getSubjectData().getPic() : null,
+                    hasTopic ? result.getSubjectData().getTitle() : null,
+                    hasTopic ? result.getSubjectData().getType() : null,
+                    hasTopic ? result.getSubjectData().getTypeId() : null};
+        }
+
+        boolean sameText(CommentRow other) {
+            return Arrays.equals(text, other.text);
+        }
+
+        boolean sameMedia(CommentRow other) {
+            return Arrays.equals(media, other.media);
+        }
     }
 
     public PublishCommentAdapter(Context context,ReplyListener listener) {
@@ -71,25 +119,71 @@
 
     public void setData(PublishCommentResult data) {
         this.data = data;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Reads the comments from data again and reports only what differs from the rows the list
+     * already has, or redraws everything when the new rows do not continue the old ones.
+     */
+    private void updateRows() {
+        List<CommentRow> oldRows = rows;
+        rows = readRows();
+        if (!continues(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (!rows.get(i).sameMedia(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ALL);
+            } else if (!rows.get(i).sameText(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (rows.size() > oldCount) {
+            // The footer stood at oldCount and is pushed down by the new rows.
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+        }
+    }
+
+    private List<CommentRow> readRows() {
+        List<CommentRow> newRows = new ArrayList<>();
+        if (data != null && data.getDataPage() != null && data.getDataPage().getResult() != null) {
+            for (PublishCommentResult.DataPageBean.ResultBean result : data.getDataPage().getResult()) {
+                newRows.add(new CommentRow(result));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * True if the old comments are still in their places, with new ones at most after them.
+     */
+    private static boolean continues(List<CommentRow> oldRows, List<CommentRow> newRows) {
+        // Inserting a first page above a lone footer would leave the list scrolled to the footer,
+        // so going from no comments to some counts as a new list.
+        if (oldRows.size() > newRows.size() || oldRows.isEmpty() != newRows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).id != newRows.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Rows are the result count plus one footer; if the data, its data page or the result list
-        // is null, only the footer remains. With 3 comments this gives 4 rows, the footer at
-        // position 3.
-        return data == null || data.getDataPage() == null ||
-                data.getDataPage().getResult() == null ? 1 : data.getDataPage().getResult().size() + 1;
+        // The comments plus one footer; without comments only the footer remains. With 3 comments
+        // this gives 4 rows, the footer at position 3.
+        return rows.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Without data the single row counted above is the footer.
-        if(data == null){
-            return 0;
-        }
         // The last position (position + 1 equals the count) is footer type 0 and every other one
         // is item type 1; with a count of 4, positions 0 to 2 are items and 3 is the footer.
         return position+1 == getItemCount() ? 0 : 1;
@@ -98,36 +192,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
-            // Item positions index the result list directly, because the footer sits after every
-            // item.
-            PublishCommentResult.DataPageBean.ResultBean result = data.getDataPage().getResult().get(i);
-            // Status 0 shows the content, hiding that line when it is empty, and hides the
-            // old-content line; status 1 puts the reason in the content line and shows the
-            // original content after a label in the second line. Both branches set both views
-            // because holders are reused across rows.
-            if(result.getStatus()==0){
-                if(StringUtil.isEmpty(result.getContent())){
-                    ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
-                    // Each visibility change is also passed to VdsAgent.onSetViewVisibility with
-                    // the same view and value.
-                    VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tvContent, View.GONE);
-                }else{
-                    ((ItemViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tvContent, View.VISIBLE);
-                    ((ItemViewHolder) holder).tvContent.setText(result.getContent());
-                }
-                ((ItemViewHolder) holder).tv_old_content.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tv_old_content, View.GONE);
-            }else if(result.getStatus()==1){
-                ((ItemViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tvContent, View.VISIBLE);
-                ((ItemViewHolder) holder).tv_old_content.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tv_old_content, View.VISIBLE);
-                ((ItemViewHolder) holder).tvContent.setText(result.getReason());
-                ((ItemViewHolder) holder).tv_old_content.setText("原内容："+result.getContent());
-            }
-            ((ItemViewHolder) holder).tvPublishName.setText(result.getCommentNickname());
-            ((ItemViewHolder) holder).tvTime.setText(result.getCommentTime());
+            // Item positions index the rows directly, because the footer sits after every item.
+            PublishCommentResult.DataPageBean.ResultBean result = rows.get(i).result;
+            bindTextAndReply((ItemViewHolder) holder, result);
             // Loads the commenter's icon into the round avatar view.
             Glide.with(context).load(result.getIcon()).into(((ItemViewHolder) holder).ivImg);
             if(StringUtil.isEmpty(result.getImage())){
@@ -220,25 +287,6 @@
                 ((ItemViewHolder) holder).rlTopic.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).rlTopic, View.GONE);
             }
-            ((ItemViewHolder) holder).ivReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Checks run in order: a missing subject is refused first, then a status-1
-                    // comment, each with its own toast; only a comment passing both reaches the
-                    // listener.
-                    if (result.getSubjectData() == null) {
-                        ToastUtils.show(context, "该专题已被删除，不可回复");
-                        return;
-                    }
-                    if (result.getStatus() == 1) {
-                        ToastUtils.show(context, "该评论已被删除，不可回复");
-                        return;
-                    }
-                    listener.onReply(result.getId(), result.getCommentNickname(), result.getTypeId());
-                }
-            });
 
         } else if (holder instanceof FootViewHolder) {
             // State 0 shows the pull-up-for-more prompt and state 1 the loading text, both with
@@ -265,6 +313,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind; PAYLOAD_TEXT is only ever sent for item rows.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ALL)) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindTextAndReply((ItemViewHolder) holder, rows.get(i).result);
+        }
+    }
+
+    /**
+     * Fills the text lines and the reply icon's listener, which must see the same comment as the
+     * text. Values used here belong in CommentRow.text, apart from the subject in its media.
+     */
+    private void bindTextAndReply(ItemViewHolder holder, PublishCommentResult.DataPageBean.ResultBean result) {
+        // Status 0 shows the content, hiding that line when it is empty, and hides the old-content
+        // line; status 1 puts the reason in the content line and shows the original content after
+        // a label in the second line. Both branches set both views because holders are reused.
+        if(result.getStatus()==0){
+            if(StringUtil.isEmpty(result.getContent())){
+                holder.tvContent.setVisibility(View.GONE);
+                // Each visibility change is also passed to VdsAgent.onSetViewVisibility with the
+                // same view and value.
+                VdsAgent.onSetViewVisibility(holder.tvContent, View.GONE);
+            }else{
+                holder.tvContent.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.tvContent, View.VISIBLE);
+                holder.tvContent.setText(result.getContent());
+            }
+            holder.tv_old_content.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_old_content, View.GONE);
+        }else if(result.getStatus()==1){
+            holder.tvContent.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvContent, View.VISIBLE);
+            holder.tv_old_content.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_old_content, View.VISIBLE);
+            holder.tvContent.setText(result.getReason());
+            holder.tv_old_content.setText("原内容："+result.getContent());
+        }
+        holder.tvPublishName.setText(result.getCommentNickname());
+        holder.tvTime.setText(result.getCommentTime());
+        holder.ivReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Checks run in order: a missing subject is refused first, then a status-1
+                // comment, each with its own toast; only a comment passing both reaches the
+                // listener.
+                if (result.getSubjectData() == null) {
+                    ToastUtils.show(context, "该专题已被删除，不可回复");
+                    return;
+                }
+                if (result.getStatus() == 1) {
+                    ToastUtils.show(context, "该评论已被删除，不可回复");
+                    return;
+                }
+                listener.onReply(result.getId(), result.getCommentNickname(), result.getTypeId());
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -280,11 +390,16 @@
     }
 
     /**
-     * Redraws every row, not only the footer, so each call rebinds all visible items.
+     * Redraws the footer if its state changes. The comments are read again first, so ones added to
+     * the current result since the last call show up here too.
      */
     public void setFootState(int footState) {
+        boolean changed = this.footState != footState;
         this.footState = footState;
-        notifyDataSetChanged();
+        updateRows();
+        if (changed) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_ALL);
+        }
     }
 
     /**
